The share screen sets a 120-character limit for the message (MAXLENGTH), but nothing enforces it. Users can post any length of text, and the share button is re-enabled on every edit. Over-long text should be refused, and the user should be told why.

The screen declares MAXLENGTH as 120 with the comment 文字最大长度, but no code reads it. When the right title button is tapped, onClick copies the edit box into tempToShare and sends it to Sina or WeChat with no length check. afterTextChanged just calls navrightButton.setEnabled(true), and its comment says nothing in the class disables the button. So the limit exists only as a number, and an over-long message goes straight to the platform.

I want two checks, because the text reaches the button in two ways. While the user types, afterTextChanged should enable the button only when s.length() is at most MAXLENGTH. It should also put an error on shareText so a disabled button is not a mystery. When the text fits again, the error is cleared with setError(null). A toast on every keystroke would be noise, which is why the typing feedback is an inline error. The prefilled text never passes through afterTextChanged, because initView calls setText before initListener registers the watcher. A long title plus content could therefore be shared without a single edit. For that path, onClick checks tempToShare right after reading it. If the text is too long, it shows a ToastView message built from MAXLENGTH and leaves the outer switch with break, so no share starts.

The limit applies to the edited text only. For Sina, shareOnSina still appends shareUrl and its suffix, as it does now. The message wording includes MAXLENGTH, so it stays in step with the constant. A test should check three things: tapping share with text longer than 120 characters starts no share and shows the toast; typing past 120 characters disables the button and sets an error; and trimming back to 120 re-enables the button and clears the error. The existing flow, which starts the editor from the invite screen with short prefilled text, is unaffected.

For example, suppose title is "A" and content is 130 'x' characters. The box starts with 132 characters. Today, tapping share posts all of them. After the change, the tap shows "分享内容不能超过120字" and nothing is shared. If the user edits the text down to exactly 120 characters, the button is enabled and the share proceeds. At 121 characters, the button is disabled and the error is shown.

@@ -175,6 +175,11 @@
 		case R.id.navigation_right_button:
 			// 分享编辑框里的文字
 			tempToShare = shareText.getText().toString();
+			if (tempToShare.length() > MAXLENGTH) {
+				// The prefilled text is set before the watcher is added, so it can exceed the limit without any edit.
+				ToastView.makeTextToast(InviteFriendsShareActivity.this, "分享内容不能超过" + MAXLENGTH + "字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The edited text is kept in tempToShare because the activity-level onComplete reuses
 			// it to reopen the Sina share.
 			switch (shareType) {
@@ -435,7 +440,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any edit re-enables the share button; nothing in this class disables it.
-		navrightButton.setEnabled(true);
+		// The share button stays enabled only while the text fits within MAXLENGTH characters.
+		boolean withinLimit = s.length() <= MAXLENGTH;
+		navrightButton.setEnabled(withinLimit);
+		if (withinLimit) {
+			shareText.setError(null);
+		} else {
+			shareText.setError("分享内容不能超过" + MAXLENGTH + "字");
+		}
 	}
 }
